Every tap-to-add component hands the collection handler a freshly made, default tap-to-pay UX configuration, and there is no way to supply a different one. Integrators who need to adjust the tap-to-pay screen should be able to pass their own configuration when creating the component factory. Existing callers must keep today's default behaviour.

Inside the private constructor, `tapToPayUxConfigurationProvider` is `instance(new TapToPayUxConfiguration())`. A comment places it among the "stand-ins for the app-wide bindings that the seven inputs don't give". The provider is passed straight into the collection handler factory, so the handler always sees a default configuration. Nothing a caller does can change that, because `Factory.build` has a fixed seven-argument signature that comes from the `TapToAddViewModelComponent.Factory` interface.

I can't widen `build` without changing the interface and every implementation of it. The natural place for the option is the concrete `Factory`. It gets a second constructor that takes a `TapToPayUxConfiguration`, and `build` forwards that value to the component constructor. The component constructor is private, so adding a parameter to it affects nothing outside the class. The existing no-arg `Factory()` stays, and callers such as the component test keep compiling and keep getting the default.

To keep default behaviour exactly as it is today, the no-arg factory stores null. `build` then creates a new `TapToPayUxConfiguration()` for each component, as the constructor does now. If I instead made one default per factory, every component from that factory would share it, which is a subtle difference. A null passed explicitly therefore also means "use the default", and I'll say so in the doc comment rather than add a separate check. The stand-in comment in the constructor becomes partly false, so I'll reword it to say the UX configuration now comes from the factory.

Two examples. With `new Factory().build(...)`, the collection handler still receives a newly constructed `TapToPayUxConfiguration`, and a second `build` gives the next component a different one, just as today. With `new Factory(custom).build(...)` called twice, both components' collection handlers receive that same `custom` object. A test should check the default path (the handler gets a non-null configuration and `Factory()` still works) and that a supplied configuration reaches the handler unchanged.

@@ -67,12 +67,13 @@
      * Private, so only Factory builds a component; the metadata and mode are captured for the view
      * model.
      */
-    private DefaultTapToAddViewModelComponent(PaymentMethodMetadata paymentMethodMetadata, TapToAddMode tapToAddMode, String paymentElementCallbackIdentifier, Application application, SavedStateHandle savedStateHandle) {
-        // Stand-ins for the app-wide bindings that the seven inputs don't give.
+    private DefaultTapToAddViewModelComponent(PaymentMethodMetadata paymentMethodMetadata, TapToAddMode tapToAddMode, String paymentElementCallbackIdentifier, Application application, SavedStateHandle savedStateHandle, TapToPayUxConfiguration tapToPayUxConfiguration) {
+        // Stand-ins for the app-wide bindings that the seven inputs don't give; the tap-to-pay UX
+        // configuration is the one the factory was given.
         Provider<ErrorReporter> errorReporterProvider = instance(new ErrorReporter() {});
         Provider<Logger> loggerProvider = instance(new Logger() {});
         Provider<StripeRepository> stripeRepositoryProvider = instance(new StripeRepository() {});
-        Provider<TapToPayUxConfiguration> tapToPayUxConfigurationProvider = instance(new TapToPayUxConfiguration());
+        Provider<TapToPayUxConfiguration> tapToPayUxConfigurationProvider = instance(tapToPayUxConfiguration);
         // Dispatchers.IO is the one work context, shared by the image repository and the
         // connection manager.
         Provider<CoroutineContext> workContextProvider = instance(Dispatchers.getIO());
@@ -136,11 +137,26 @@
     }
 
     public static final class Factory implements TapToAddViewModelComponent.Factory {
+        /**
+         * Given to the collection handler of every component this factory builds; null means each
+         * component gets its own default configuration.
+         */
+        private final TapToPayUxConfiguration tapToPayUxConfiguration;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(TapToPayUxConfiguration tapToPayUxConfiguration) {
+            this.tapToPayUxConfiguration = tapToPayUxConfiguration;
+        }
+
         @Override
         public TapToAddViewModelComponent build(PaymentMethodMetadata paymentMethodMetadata, TapToAddMode tapToAddMode, EventReporter.Mode eventMode, @PaymentElementCallbackIdentifier String paymentElementCallbackIdentifier, Set<String> productUsage, Application application, SavedStateHandle savedStateHandle) {
             // Each build creates a new component, so each component has its own view model and
             // navigator.
-            return new DefaultTapToAddViewModelComponent(paymentMethodMetadata, tapToAddMode, paymentElementCallbackIdentifier, application, savedStateHandle);
+            TapToPayUxConfiguration uxConfiguration = tapToPayUxConfiguration != null ? tapToPayUxConfiguration : new TapToPayUxConfiguration();
+            return new DefaultTapToAddViewModelComponent(paymentMethodMetadata, tapToAddMode, paymentElementCallbackIdentifier, application, savedStateHandle, uxConfiguration);
         }
     }
 }
